Posting a comment on a live broadcast requests a path with a doubled slash after the API version, unlike every neighbouring endpoint. It should request the clean path. The live, video and news paths should also share one definition of the version prefix, so the slip cannot recur there. Their other addresses must not change.

The value of doCommentLive is "sapi/v1//culture/telecast/discussion". The second slash creates an empty path segment between the version and culture. As far as I know, the HTTP client under Retrofit keeps such a segment when it resolves a relative path, so the request probably goes out with both slashes. Whether that reaches the right handler then depends on how forgiving the server's routing is. The sibling marqueeMsg, "sapi/v1/culture/cast/information", has a single slash, so I read the extra one as a typing slip and not a separate route. It is still worth confirming that the server answers on the clean path.

The slip is possible because the prefix is retyped in every path, although middleFix already holds "sapi/v1/" with its trailing slash. Deleting one character would cure the symptom, but the same mistake could be made again in the next live endpoint. I therefore build the run from doCommentLive to liveCommentList out of middleFix plus the part starting at culture. I stop at that run because it is where the fault sits, and the paths on either side of it are already well formed. The cost is two styles in one class, so the comment on middleFix, which now says nothing is concatenated from it, has to state which paths are.

These values are used as arguments to Retrofit annotations such as @POST(NetUrl.doCommentLive), which accept only compile-time constants. A static final String joined to a literal is still a constant expression, so those annotations keep compiling. A helper method that joined the pieces would not be allowed there.

With the new lines, doCommentLive becomes "sapi/v1/culture/telecast/discussion". By contrast, liveList gives "sapi/v1/culture/telecastList/{type}/{page}" both before and after, with its braces intact for Retrofit to fill. A test should pin the exact doCommentLive string, compare the other six with their present literals, and check that none of the seven contains a double slash.

@@ -14,7 +14,10 @@
     //网络请求相关
     public static final String domain="https://admin.culture-app.example/";
     /**
-     * Each path below writes this prefix out in full; it is not concatenated into them.
+     * API version prefix, including its trailing slash. The paths from doCommentLive to
+     * liveCommentList are built from it, so what follows it there must not start with a slash.
+     * Every other path still writes the prefix out in full, so a new version has to be
+     * entered in those as well.
      */
     public static final String middleFix = "sapi/v1/";
     public static final String regDomain="https://admin.culture-app.example/";
@@ -55,19 +58,19 @@
     //14.	三级便民服务信息分页
     public static final String pubExpandService="sapi/v1/convenience/facilities/{type}/{page}";
     //15.	直播留言
-    public static final String doCommentLive="sapi/v1//culture/telecast/discussion";
+    public static final String doCommentLive=middleFix + "culture/telecast/discussion";
     //16.	直播中的视频列表
-    public static final String liveList="sapi/v1/culture/telecastList/{type}/{page}";
+    public static final String liveList=middleFix + "culture/telecastList/{type}/{page}";
     //17.	往期直播 回放视频
-    public static final String playbackList="sapi/v1/culture/playbackList/{page}";
+    public static final String playbackList=middleFix + "culture/playbackList/{page}";
     //18.	视频列表
-    public static final String videoList="sapi/v1/culture/videoList/{page}";
+    public static final String videoList=middleFix + "culture/videoList/{page}";
     //19.	新闻资讯
-    public static final String newsList="sapi/v1/culture/informationList/{page}";
+    public static final String newsList=middleFix + "culture/informationList/{page}";
     //20.	直播跑马灯信息
-    public static final String marqueeMsg="sapi/v1/culture/cast/information";
+    public static final String marqueeMsg=middleFix + "culture/cast/information";
     //21.	直播留言（弹幕）分页
-    public static final String liveCommentList="sapi/v1/culture/telecast/discussionList/{castId}/{lastId}";
+    public static final String liveCommentList=middleFix + "culture/telecast/discussionList/{castId}/{lastId}";
     //服务器图片上传
     public static final String uploadImg="sapi/v1/cultism/uploadFile";
     //1.	遗产列表
